Several billing tests check a handful of request body fields at once by comparing two unlabelled lists. When a field is absent from the body or null, the test dies with an exception that never says which field it was. When a value is wrong, the reader has to count list positions to find the field. A failure of these multi-field body checks should name the request, every field that is wrong, what was expected and what was sent, and show the whole body. All values checked today must still be checked.

All but one of the multi-field body checks share one shape. A list of expected strings is compared with a list of field names that is mapped through `body[it].asString`. In `j62_placeAnOrderForATerminal` the expected list is D8, T7, 尽快 and 100, and the names are `tenantCode`, `terminalCode`, `remark` and `receivableTotalAmount`. The two lists are tied together only by position.

That shape gives its worst result when a field is absent. Gson's `JsonObject.get` returns null for an unknown name, so `.asString` throws a `NullPointerException` inside the `map` lambda. The exception is thrown before `assertEquals` is called, so the expected values never reach the output, and nothing says which of the four names was being read.

A field that is present with a JSON null fails in a similar way. Gson returns a `JsonNull` element, and its `asString` throws an `UnsupportedOperationException`. Again the field is not named, and the fields after it are never looked at.

A wrong value at least reaches `assertEquals`, but the message is still hard to read. If the order carries tenant D9 instead of D8, the present check prints something like expected [D8, T7, 尽快, 100] but was [D9, T7, 尽快, 100]. I then have to go back to the source and count positions to learn that the first entry is `tenantCode`. With the five fields in `j67_joinAnOrderMeeting` or `j68_createTheOrderAndCollectPayment`, that is slow and easy to get wrong.

I want each expected value to stand next to its field name, and I want all fields examined before the test fails. So I add a private helper, `assertFields`, which takes a label for the request, the `JsonObject` and pairs of field name and expected text. It collects one problem line per wrong field and fails once, with all of them in the message.

The same D9 order under the new check reports "order body does not match:", then "tenantCode: expected <D8> but was <D9>", then the whole body. If `remark` is also missing, the message has a second line, "remark: expected <尽快> but the field is missing". Today that body produces only the `NullPointerException`, and the wrong tenant stays hidden behind it.

Adding a message string to each `assertEquals` would be a smaller change, but it does not solve the main problem. The message argument is of no use when the exception is thrown while the second list is still being built. Reading the fields with a safe call would avoid the exception for a missing field, but a null field would still throw, and the name would still be absent. One `assertEquals` per field would name the field only if each had its own message, and it would stop at the first wrong one.

I keep missing and null apart in the message on purpose. A missing field usually points to a renamed property or to a serializer that skips it, while a null points to a value that was never set. These lead to different places in the screen code, so one shared wording would throw away useful information.

Comparing as text matches what the checks do now. A number such as 100 and a boolean such as `submitConfirm` are already read through `asString`, so the expected strings "100" and "true" carry over unchanged. Anything that is not a primitive is compared by its JSON text. This is slightly stricter than before, because Gson's `asString` on an array with one element returns that element, and the new comparison does not treat such an array as equal to the plain value.

The JSON text also covers the cancel request in `j70_viewAnOrderAndCancelIt`, which today reads `ids` through `asJsonArray.single()` inside the same list. The expected value becomes the text `["O1"]`. That still demands exactly one id with the value O1. If two ids were sent, the message would show both of them, whereas `single()` only complains that there is more than one element.

The remaining checks around these places stay as they are. The `billDate` comparison in `j62_placeAnOrderForATerminal` and the two `quantity` comparisons under `bpMap` and `zpMap` in `j66_applyAPromotion` each look at one value per line, so a wrong value there already points to its own statement. The comments above the changed checks still describe what is sent, so they remain correct.

The helper needs the `JsonObject` type in its signature, so the file gets Gson imports. The bodies are already used as Gson objects here, through `asJsonArray`, `asJsonObject` and `asString`, so this brings in no new library. `assertTrue` with a message is enough to raise the failure, and it is already imported. Kotlin builds the message on every call, including passing ones, but for bodies of this size that cost does not matter.

A helper that decides whether tests pass deserves tests of its own, because a mistake in it could silently accept wrong bodies. One test builds a body with a wrong `tenantCode`, a correct `terminalCode`, a null `remark` and no `status`. It pins the exact message lines, which also shows that the correct field is left out of the list. It needs no screen and no stubbed backend.

The second test pins how values are compared. The number 2 must match the text "2", and a list holding O1 must match its JSON text. It then passes the plain text O1 for that list and expects a failure that prints the list, so the stricter treatment of arrays is recorded as intended behaviour. Together the two tests cover all the outcomes of the helper: a match, a wrong value, a null and a missing field.

@@ -40,6 +40,9 @@
 import com.biz.dayao.ui.b2b.dialog.RecycleYaDialog
 import com.biz.dayao.ui.base.FragmentParentActivity
 import com.biz.dayao.util.TimeUtil
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -157,6 +160,71 @@
         return B2b.await(main, BillingDisplayDialog::class.java).requireView()
     }
 
+    /**
+     * Checks several fields of one JSON object together. Every field is looked at before the check
+     * fails, and the failure names [what] was checked, each wrong field with its expected and
+     * actual value, and the whole object. A missing field and a JSON null are reported as such
+     * instead of ending the test with an exception from Gson. Primitives are compared by their
+     * text, anything else by its compact JSON.
+     */
+    private fun assertFields(what: String, body: JsonObject, vararg expected: Pair<String, String>) {
+        val problems = expected.mapNotNull { (field, want) ->
+            val value = body[field]
+            when {
+                value == null -> "  $field: expected <$want> but the field is missing"
+                value.isJsonNull -> "  $field: expected <$want> but the field is null"
+                else -> {
+                    val actual = if (value.isJsonPrimitive) value.asString else value.toString()
+                    if (actual == want) null else "  $field: expected <$want> but was <$actual>"
+                }
+            }
+        }
+        val message = listOf("$what does not match:") + problems + "  whole body: $body"
+        assertTrue(message.joinToString("\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun aBodyCheckNamesEveryWrongField() {
+        // tenantCode has another value, remark is null and status is absent; only terminalCode is
+        // right.
+        val body = JsonObject().apply {
+            addProperty("tenantCode", "D9")
+            addProperty("terminalCode", "T7")
+            add("remark", null)
+        }
+        val error = runCatching {
+            assertFields("order body", body,
+                "tenantCode" to "D8",
+                "terminalCode" to "T7",
+                "remark" to "尽快",
+                "status" to "8")
+        }.exceptionOrNull()
+        // All three wrong fields are listed in the order they were asked for, and the matching one
+        // is left out.
+        val expected = listOf(
+            "order body does not match:",
+            "  tenantCode: expected <D8> but was <D9>",
+            "  remark: expected <尽快> but the field is null",
+            "  status: expected <8> but the field is missing",
+            "  whole body: $body")
+        assertEquals(expected, error?.message?.lines())
+    }
+
+    @Test
+    fun aBodyCheckComparesNumbersAsTextAndListsAsJson() {
+        val body = JsonObject().apply {
+            addProperty("quantity", 2)
+            add("ids", JsonArray().apply { add(JsonPrimitive("O1")) })
+        }
+        // The number matches its text, and the list matches its compact JSON.
+        assertFields("sample body", body,
+            "quantity" to "2",
+            "ids" to """["O1"]""")
+        // A list with one entry is not taken for the plain value.
+        val error = runCatching { assertFields("sample body", body, "ids" to "O1") }.exceptionOrNull()
+        assertEquals("""  ids: expected <O1> but was <["O1"]>""", error?.message?.lines()?.get(1))
+    }
+
     @Test
     fun j62_placeAnOrderForATerminal() {
         // Uses the default stubs only, so the order POST returns id O1.
@@ -185,13 +253,21 @@
         val body = B2b.body(backend.calls("b2b-dealer/v1/order").single())
         // The body ties the order to dealer D8 and terminal T7, keeps the typed remark, and sends
         // the receivable total 100 from the 2 × 50 line.
-        assertEquals(listOf("D8", "T7", "尽快", "100"), listOf("tenantCode", "terminalCode", "remark", "receivableTotalAmount").map { body[it].asString })
+        assertFields("order body", body,
+            "tenantCode" to "D8",
+            "terminalCode" to "T7",
+            "remark" to "尽快",
+            "receivableTotalAmount" to "100")
         // The bill date defaults to today in yyyy-MM-dd form.
         assertEquals(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"), body["billDate"].asString)
         val line = body["products"].asJsonArray.single().asJsonObject
         // The single product line is a sale line (lineType XS) for P1 in the case unit X with
         // quantity 2.
-        assertEquals(listOf("XS", "P1", "X", "2"), listOf("lineType", "productCode", "unitCode", "quantity").map { line[it].asString })
+        assertFields("order product line", line,
+            "lineType" to "XS",
+            "productCode" to "P1",
+            "unitCode" to "X",
+            "quantity" to "2")
         assertTrue(main.isFinishing)
     }
 
@@ -215,7 +291,10 @@
         val star = B2b.body(backend.calls("purchasePopularProduct/addData").single())
         // The favourite is stored per dealer, terminal and product, so the body carries D8, T7 and
         // P1.
-        assertEquals(listOf("D8", "T7", "P1"), listOf("tenantCode", "terminalCode", "productCode").map { star[it].asString })
+        assertFields("favourite body", star,
+            "tenantCode" to "D8",
+            "terminalCode" to "T7",
+            "productCode" to "P1")
         // a type click is ignored while the list refreshes
         B2b.until { chooser.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout).state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         // Type row 1 is expected to request favourites only, which is why it must wait for the
@@ -418,7 +497,10 @@
         B2b.until { promotion.isFinishing }
 
         val req = B2b.body(backend.calls("promotion/execute").single())
-        assertEquals(listOf("A1", "D8", "gift"), listOf("activityCode", "tenantCode", "type").map { req[it].asString })
+        assertFields("promotion execute body", req,
+            "activityCode" to "A1",
+            "tenantCode" to "D8",
+            "type" to "gift")
         // Quantities are sent per group number, with bought goods under bpMap and gifts under
         // zpMap, each keyed by the group "1".
         assertEquals(2, req["bpMap"].asJsonObject["1"].asJsonArray[0].asJsonObject["quantity"].asInt)
@@ -521,7 +603,12 @@
         assertEquals(listOf("OM1", "D8"), listOf(intent.getStringExtra("KEY_PARAM1"), intent.getStringExtra("KEY_PARAM2")))
         val body = B2b.body(backend.calls("orderMeeting/create").single())
         // The body sends the full 500 as totalAmount and the 300 typed as receiptAmount.
-        assertEquals(listOf("500", "300", "D8", "T7", "先付一部分"), listOf("totalAmount", "receiptAmount", "tenantCode", "terminalCode", "remark").map { body[it].asString })
+        assertFields("order meeting create body", body,
+            "totalAmount" to "500",
+            "receiptAmount" to "300",
+            "tenantCode" to "D8",
+            "terminalCode" to "T7",
+            "remark" to "先付一部分")
     }
 
     @Test
@@ -589,8 +676,12 @@
         val body = B2b.body(backend.calls("b2b-dealer/v1/order").single())
         // With payment, the order is sent with submitConfirm true and the 60 collected; the payee
         // account and name are asserted alongside the remark.
-        assertEquals(listOf("true", "60", "zhangsan", "王司机", "余款下次"),
-            listOf("submitConfirm", "receivePayment", "receivePaymentAccount", "receivePaymentName", "paymentRemark").map { body[it].asString })
+        assertFields("paid order body", body,
+            "submitConfirm" to "true",
+            "receivePayment" to "60",
+            "receivePaymentAccount" to "zhangsan",
+            "receivePaymentName" to "王司机",
+            "paymentRemark" to "余款下次")
     }
 
     @Test
@@ -770,7 +861,10 @@
         B2b.until { backend.calls("order/O1").size == 2 }
         val body = B2b.body(backend.calls("updateStatus").single())
         // Cancelling sends status 8 with the single id O1 and the typed reason.
-        assertEquals(listOf("O1", "8", "客户不要了"), listOf(body["ids"].asJsonArray.single().asString, body["status"].asString, body["cancelReason"].asString))
+        assertFields("order cancel body", body,
+            "ids" to """["O1"]""",
+            "status" to "8",
+            "cancelReason" to "客户不要了")
     }
 
     @Test
@@ -799,7 +893,10 @@
         // Modifying sends a PATCH rather than a POST, carrying the order id, the terminal and the
         // dealer.
         val body = B2b.body(backend.calls("b2b-dealer/v1/order").single { it.method == "PATCH" })
-        assertEquals(listOf("O1", "T7", "D8"), listOf("id", "terminalCode", "tenantCode").map { body[it].asString })
+        assertFields("modified order body", body,
+            "id" to "O1",
+            "terminalCode" to "T7",
+            "tenantCode" to "D8")
         // The detail screen finishes once the modification has been sent.
         B2b.until { detail.isFinishing }
     }
